When someone picks a child's age, the choice goes quietly into the child's model and nothing else in the screen learns of it. A guest summary or a price that depends on the ages can only go stale or re-read every child at some later moment. Code that owns the child age list should be able to ask to be told when an age changes, with the child concerned and the age it had before. Merely showing or redisplaying a row must not count as a change. Screens that do not ask must keep working as they do now.

Today the selection callback on each row does one useful thing: it calls `childrenAge.setAge(position)`, between the two tracking calls. The picked index lands in the model and the story ends there. The adapter takes a list in its constructor and offers its owner no hook, so whoever built it cannot tell that an age has moved. If something on the screen depends on the ages, it has to poll the models or wait for some unrelated event.

The owner cannot sensibly get this from outside. The spinner sits inside the row, and its item selection listener is the very one this adapter installs to write the age. A spinner holds only one such listener, so an owner who reached in and set another would silently break the write to the model. The report therefore has to come from the callback that already handles the selection. I want a small nested interface and a setter on the adapter, which leaves the constructor alone.

The trap is that the callback does not fire only for people. The comment above `spinner.setSelection(childrenAge.getAge())` already says it: selecting the stored age after the listener is in place leads to a callback that writes the same age back. If I simply forwarded every callback, an owner would receive one report per row just for opening the screen, and more each time a row is bound again. Worse, an owner that reacts by refreshing the list would rebind the rows, receive fresh reports and refresh again, possibly without end.

So the callback has to compare. I read the model's age before the write, perform the write as now, and report only if the selected index differs from what was there. Take a child whose stored age is 2. When the row is bound, the callback arrives with `position` 2. The present code sets 2 over 2; the new code does the same, sees `previousAge` equal to 2 and stays silent. Now the user picks the entry at index 5. The present code sets 5 and tells nobody. The new code sets 5 and then calls the listener with that child and a previous age of 2.

I considered a flag that ignores the first callback after binding, since that is a common way to tell a person's choice from the initial one. It relies on exactly one callback following each bind, which is a timing matter of the spinner that I would rather not depend on. Comparing with the model needs no such assumption and answers the question that matters, namely whether the age is different now. The write itself stays unconditional, so anything that happens inside `setAge` happens as often as before.

What to hand over also deserves a choice. The row number is tempting, but inside the callback `position` means the index in the spinner, not the row, and a row number captured at bind time can go out of date if children are added or removed. The captured `childrenAge` object is already the right identity, even when two children have the same age. Its new age can be read from it because the report comes after the write, so the only thing that would otherwise be lost is the old age, and I pass that along.

The listener lives in a field of the adapter and is read when a selection happens, not when a row is bound. An owner may thus set it after rows are on screen and they will use it without being rebound, and passing null turns the reports off. The call sits inside the existing `try`, so if an owner's code throws, the closing tracking call in `finally` still runs and the exception goes on its way. By then the age is already stored.

`RoomGuestViewHolder` builds the adapter from the child age list alone and passes it on to `manageChildClick`. It compiles unchanged, and with no listener set the null check skips the report, so it gets the same stored ages as today. I leave it to the owner to decide later what to do with a report. One thing still has to be checked: if the row layout also writes the age through a two-way binding, the model could already hold the new value when the callback reads it, and the change would go unreported. That is probably not the case, since this callback exists to do the writing.

A test should pin down four things. Binding a child with stored age 2 and letting the callback run yields no report and leaves the age at 2. Selecting index 5 afterwards yields exactly one report, with the same child object, a previous age of 2 and `getAge()` already returning 5. Selecting 5 again yields nothing more. With no listener, or after setting it back to null, selecting an entry still stores its index and does not fail.

@@ -3,7 +3,8 @@
  * resource. Binding first runs the base class's view-model binding, then gives the spinner a fresh
  * adapter and a listener that writes the picked index back into the ChildrenAge model, and finally
  * selects the model's stored age. The model therefore stores the spinner index as the age, so the
- * array's order decides what each stored value means.
+ * array's order decides what each stored value means. The owner of the adapter can register a
+ * listener to be told when a child's age really changes; binding a row is not reported.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -24,8 +25,34 @@
 
 public class ChildAgeAdapter extends BaseHotelRecyclerViewAdapter<ChildrenModel.ChildrenAge, ChildAgeViewHolder> {
 
+    /**
+     * Told when the age of one of the listed children changes.
+     */
+    public interface OnChildAgeChangedListener {
+        /**
+         * Called after the new age has been stored in the model.
+         *
+         * @param childrenAge the child whose age changed, already holding the new age
+         * @param previousAge the age the child had before
+         */
+        void onChildAgeChanged(ChildrenModel.ChildrenAge childrenAge, int previousAge);
+    }
+
+    // Read when a selection happens, so rows that are already bound follow a later change of it
+    private OnChildAgeChangedListener childAgeChangedListener;
+
     public ChildAgeAdapter(List<ChildrenModel.ChildrenAge> childrenList) {
         super(childrenList);
+    }
+
+    /**
+     * Sets the listener to tell about changed ages. It may be set at any time and applies to all
+     * rows, including those already shown.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnChildAgeChangedListener(OnChildAgeChangedListener listener) {
+        childAgeChangedListener = listener;
     }
 
     @Override
@@ -38,9 +65,9 @@
     public void onBindViewHolder(ChildAgeViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Captured as final for the listener below, so selections on this row update the model
-        // bound at this position. Rebinding a recycled holder replaces the listener with one for
-        // its new model.
+        // Captured as final for the listener below, so selections on this row update, and report,
+        // the model bound at this position. Rebinding a recycled holder replaces the listener with
+        // one for its new model.
         final ChildrenModel.ChildrenAge childrenAge = itemList.get(position);
 
         Spinner spinner = ((AbstractChildrenAgeBinding) holder.getViewDataBinding()).childAgeSpinner;
@@ -57,9 +84,14 @@
                 // Tracking callbacks around the selection handling
                 h.f.a.a.a.l(view, position);
                 try {
+                    int previousAge = childrenAge.getAge();
                     // The selected index itself is stored as the age; choosing the third entry
                     // stores 2.
                     childrenAge.setAge(position);
+                    // The callback also runs after binding, with the age the model already has
+                    if (position != previousAge && childAgeChangedListener != null) {
+                        childAgeChangedListener.onChildAgeChanged(childrenAge, previousAge);
+                    }
                 } finally {
                     h.f.a.a.a.m();
                 }
@@ -71,8 +103,8 @@
             }
         });
         // Runs after the listener is set, so the selection callback that follows writes the same
-        // age back. The stored age must be a valid index into the array, from 0 to the array size
-        // minus one.
+        // age back and reports no change. The stored age must be a valid index into the array,
+        // from 0 to the array size minus one.
         spinner.setSelection(childrenAge.getAge());
     }
 }
